The wheel's slice colors are fixed to two hard-coded pale shades, and the label color is set once in the constructor with no way to change it. Screens that use the turntable cannot match their own theme or give each prize a distinct color. With an odd number of prizes the fixed two-color alternation also puts the same color on the last slice and slice 0, which touch. Callers should be able to choose the slice fill colors and the label color at runtime. When nothing is set, the wheel should look exactly as it does now.

Today each slice's fill comes from `sectorPaint.setColor(COLORS[i % 2])`. `COLORS` is a private static array holding "#FFF4D6" and "#FFFFFF". The label color is set once, in the constructor, on `textPaint`. Nothing public touches either value. The only public setters are `setStr`, `setStrMoney` and `setImages`, which feed the content of each slice. How the wheel looks is therefore welded into the view, and a layout that wraps it cannot restyle it.

The fixed pair also has a visible flaw. Slice i sits next to slice i+1, and the last slice sits next to slice 0. With five prizes the fills run 0,1,0,1,0, so slice 4 and slice 0 are both "#FFF4D6" and side by side. Letting the caller supply a palette fixes this. A palette whose length divides the slice count, or a palette with one color per slice, never repeats across that seam.

I add a palette field, `colors`, that starts as `COLORS`. `onDraw` indexes it with `i % colors.length` instead of `i % 2`. When nobody calls the new setter the palette has length 2 and holds the same two values, so every slice gets exactly the color it gets today. Six slices still draw 0,1,0,1,0,1 in the old shades. `COLORS` stays as the default, and I reword its comment, since it is no longer the only source of fill colors.

The public setter is `setSliceColors(int... colors)`. A varargs form suits both a literal list of colors and an array built from resources. A null or empty argument resets the palette to `COLORS`. That keeps the field never null and never empty, so the modulo in `onDraw` cannot divide by zero, and callers get a simple way back to the default look. I store a clone of the array. The view reads the palette on every frame, including the frames of the spin animation, so a caller that later mutates its own array should not recolor the wheel mid-spin without going through the setter. The setter ends with `invalidate()`, like the other setters.

For the labels I add `setTextColor(int)`, which sets `textPaint`'s color and invalidates. Names and amounts share that paint, so one call recolors both, which matches how they are drawn now. The constructor's default stays "#E0412C", so nothing changes for screens that never call it.

I considered moving the colors into XML attributes read from the `AttributeSet`. That needs a declare-styleable resource outside this class, and the wheel is probably configured in code by its wrapping layout anyway, which already drives it through `startRotate` and `isRotating`. I also considered exposing a per-slice color list parallel to `strs`. The cycling palette already covers that case: passing as many colors as there are prizes gives each slice its own fill, while short palettes still tile.

One edge case is worth documenting rather than hiding. Whenever the slice count leaves a remainder of 1 when divided by the palette length, the last slice and slice 0 share a color. I note this in the setter's comment. I do not silently reorder colors, because that would break the simple rule that slice i gets palette entry i mod length. Alpha in the supplied colors is honored by `drawArc` as with any paint color. Spinning, the stop angle and the end callback are untouched, so the existing caller that spins the wheel gets exactly what it gets today.

A test should pin down three things. With no palette set, slice 4 of a five-prize wheel still draws "#FFF4D6". With a three-color palette on six slices, the fills run 0,1,2,0,1,2. After `setSliceColors()` with no arguments, or with null, the wheel falls back to the two default colors without throwing. It should also check that changing the caller's array after the call leaves the wheel unchanged, and that `setTextColor` changes the color of both the name and the amount text.

@@ -31,7 +31,8 @@
 public class RotatePan extends View {
 
     /**
-     * The two fill colors alternate by slice index.
+     * Default fill colors, used until a caller supplies its own palette; they alternate by slice
+     * index.
      */
     private static final int[] COLORS = {Color.parseColor("#FFF4D6"), Color.parseColor("#FFFFFF")};
 
@@ -47,6 +48,10 @@
      */
     private float angle;
     private ValueAnimator animator;
+    /**
+     * Fill colors cycled by slice index; never null or empty.
+     */
+    private int[] colors = COLORS;
 
     public RotatePan(Context context) {
         this(context, null);
@@ -71,6 +76,26 @@
 
     public void setImages(List<Bitmap> images) {
         this.images = images == null ? new ArrayList<Bitmap>() : images;
+        invalidate();
+    }
+
+    /**
+     * Sets the slice fill colors; slice i uses colors[i % colors.length]. Null or no colors
+     * restores the default two-color alternation. When the slice count leaves a remainder of 1
+     * divided by the palette length, the last slice and slice 0 share a color, so pick a palette
+     * length that divides the count, or one color per slice, to keep neighbors distinct.
+     */
+    public void setSliceColors(int... colors) {
+        // The array is copied so later changes by the caller do not recolor the wheel mid-spin.
+        this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the color used for both the names and the amounts.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -145,7 +170,7 @@
         for (int i = 0; i < n; i++) {
             // 第 i 格以 -90 + i*sweep 为中心（-90 为正上方）
             float start = -90f + i * sweep - sweep / 2f;
-            sectorPaint.setColor(COLORS[i % 2]);
+            sectorPaint.setColor(colors[i % colors.length]);
             canvas.drawArc(rect, start, sweep, true, sectorPaint);
 
             canvas.save();
